The list of projects in a user module is built from every entry at the top level of the archive, and that causes two problems. A plain file lying directly at the top level, such as "readme.txt", is reported as a project, so callers offer a project explorer for something that is not a folder. An entry whose name consists only of separators makes the whole listing fail with an IndexOutOfBoundsException. Only top-level folders should count as projects, and odd entries should be skipped without breaking the list. A project's content should also not include an empty path for the project folder itself.

Today getProjectNames maps every header from module.getAllHeaderFiles() through getProjectName(FileHeader), which splits the header's file name on both kinds of slash, drops blank segments and returns the first one. Nothing checks what kind of entry the header is or how many segments it has. A file at the root of the archive, "readme.txt", gives one segment, and that segment is returned as a project name. A header named "/" splits into nothing: String.split drops trailing empty strings, and the filter then has nothing left, so get(0) is called on an empty list. The comment on toPathSegments even documents this as an IndexOutOfBoundsException.

This matters because the listing is used as a gate. The plugin state asks getProjectNames().contains(project) before it hands out getProjectExplorer(project). A top-level file therefore passes that check and gets an explorer whose projectPath is a directory path named after a file. A single malformed entry breaks the lookup for every project of that user, not only for the odd entry.

What counts as a project here is clearly a top-level folder. The class comment and the explorer both treat the project as the first segment, with the real content below it, and getProjectContent strips that first segment from everything it returns. An entry qualifies if it has at least two segments, meaning something inside a folder, or if it is a single segment that the zip header marks as a directory, such as an explicit "p3/" folder entry with no files in it yet. FileHeader already comes from zip4j, and its isDirectory() reports exactly that, so I don't need to guess from a trailing slash myself.

I want to keep the stream shape and not turn getProjectNames into a loop. The private getProjectName(FileHeader) is changed to return an Optional: empty for a name without segments and empty for a single-segment non-directory entry, otherwise the first segment. getProjectNames then filters on isPresent and unwraps before distinct(), so encounter order and de-duplication stay as they are. That needs an import of java.util.Optional. The private overload keeps its name. The public no-argument getProjectName() that throws UnsupportedOperationException is a different method and stays unchanged. The method reference this::getProjectName still resolves to the one-argument variant, because the stream supplies a FileHeader.

Here is an example. For headers "p1/a.xml", "p1\\b.xml", "readme.txt" and "p2/c.xml", the present lines give [p1, readme.txt, p2]. The new lines give [p1, p2]. For headers "p1/a.xml", "/" and "p3/" (the last being a directory entry), the present lines throw IndexOutOfBoundsException on "/". The new lines give [p1, p3]. Callers that check a real project name with contains still get the same answer, and only the bogus names disappear.

There is a related case on the explorer side. getProjectContent keeps every path from the module that startsWith the project path and then builds a new ProjectPath from subList(1, size). If the module's content includes the project folder itself as an entry, which is probably the case whenever the archive has a directory header for it, that entry has one segment and turns into a ProjectPath with no segments at all. A caller walking the content would see an empty path that points at the project root. I add a second filter that keeps only paths with more than one segment. For a listing of "p" (dir), "p/a" (dir) and "p/a/x.xml", the present lines return [empty dir path, "a" dir, "a/x.xml"]. The new lines return ["a" dir, "a/x.xml"]. Real content keeps its directory flag exactly as before.

I consider handling the project-folder case by looking at an empty-segments result after the map, but filtering before the map makes the intent clearer: the project folder is not part of its own content. I also leave out any guess about how ProjectPath.startsWith compares "p" with "p2". That belongs to ProjectPath, and I don't touch it here. It still has to be checked separately whether it compares whole segments.

The comments need updating where they would become false. The class comment says projects are named by the first path segment of the archive entries. It should now say that top-level folders name projects and that top-level files belong to none, and it should mention that the listed content leaves out the project folder. The getProjectNames comment gets the skipped cases with their values. The toPathSegments comment must no longer say that getProjectName throws. Its own behaviour, splitting on both separators and dropping blanks, does not change.

Tests should pin down the following. A root-level file is not listed as a project. A separator-only name no longer throws and contributes nothing. An empty directory entry like "p3/" still counts as a project. Mixed separators still merge into one name, and first-seen order is kept. On the explorer side, the project's own folder does not appear in getProjectContent, and nested directories keep their isDirectory flag with the leading segment stripped.

Read, exists, getLastModifiedTime and the unsupported write operations are not affected. toUserModuleProjectPath still puts the project segments before the caller's, so a path that was readable before is still readable.

@@ -1,9 +1,11 @@
 /*
- * Exposes a user's part of a zip-backed module as read-only projects, each project named by the
- * first path segment of the archive entries. getProjectNames collects those names, and
+ * Exposes a user's part of a zip-backed module as read-only projects, each project named by a
+ * top-level folder of the archive entries; files lying directly at the top level and names made
+ * only of separators belong to no project. getProjectNames collects those names, and
  * getProjectExplorer hands out one UserModuleProjectExplorer per project. Each explorer puts its
  * project's segments in front of incoming paths and passes read, exists and last-modified lookups
- * to the enclosing module. It strips the leading segment from listed content, and its write,
+ * to the enclosing module. It strips the leading segment from listed content, leaves out the
+ * project folder itself, and its write,
  * create, delete, move and copy methods throw UnsupportedOperationException.
  */
 package de.lanritro.integration.repository.client.plugins.modules;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -64,21 +67,33 @@
     }
 
     /**
-     * Takes the first non-empty segment of each header file name and keeps one copy of each in
-     * encounter order, so "p1/a.xml", "p1\\b.xml" and "p2/c.xml" give [p1, p2].
+     * Takes the first non-empty segment of each header file name that lies inside a top-level
+     * folder and keeps one copy of each in encounter order, so "p1/a.xml", "p1\\b.xml" and
+     * "p2/c.xml" give [p1, p2]. A directory entry such as "p3/" counts as a project on its own,
+     * while a file at the top level such as "readme.txt" and a name made only of separators are
+     * skipped.
      */
     public List<String> getProjectNames() {
-        return module.getAllHeaderFiles().stream().map(this::getProjectName).distinct().collect(Collectors.toList());
+        return module.getAllHeaderFiles().stream().map(this::getProjectName).filter(Optional::isPresent)
+                .map(Optional::get).distinct().collect(Collectors.toList());
     }
 
-    private String getProjectName(FileHeader fileHeader) {
-        return toPathSegments(fileHeader).get(0);
+    private Optional<String> getProjectName(FileHeader fileHeader) {
+        List<String> segments = toPathSegments(fileHeader);
+        if (segments.isEmpty()) {
+            return Optional.empty();
+        }
+        if (segments.size() == 1 && !fileHeader.isDirectory()) {
+            // a file lying directly at the top level belongs to no project
+            return Optional.empty();
+        }
+        return Optional.of(segments.get(0));
     }
 
     /**
      * Splits on both forward and back slashes and drops blank segments, so "/p/a.xml" gives [p,
-     * a.xml]; a name made only of separators gives an empty list, and getProjectName then throws
-     * IndexOutOfBoundsException.
+     * a.xml]; a name made only of separators gives an empty list, and getProjectName then reports
+     * no project for it.
      */
     private List<String> toPathSegments(FileHeader fileHeader) {
         return Arrays.asList(fileHeader.getFileName().split("[/\\\\]")).stream().filter(s -> !s.trim().isEmpty())
@@ -114,11 +129,13 @@
 
         @Override
         public List<ProjectPath> getProjectContent() throws ProjectException {
-            // Lists the whole module's content, keeps entries that start with this project's path
+            // Lists the whole module's content, keeps entries that lie below this project's path
             // and drops the first segment of each, so "p/a/x.xml" comes back as "a/x.xml" with its
-            // directory flag kept.
+            // directory flag kept. The project's own folder "p" is left out, since stripping its
+            // only segment would leave an empty path.
             return UserModule.this.getProjectContent().stream()
                     .filter(path -> path.startsWith(projectPath))
+                    .filter(path -> path.getProjectSegments().size() > 1)
                     .map(path ->
                             new ProjectPath(path.isDirectory(), path.getProjectSegments().subList(1, path.getProjectSegments().size())))
                     .collect(Collectors.toList());
